Building a push in this class takes far more code than it needs. The part every shown push shares (type, title, message, campaign id, timestamp and the localized open and close buttons) is written out twice, once for received pushes and once for local notifications. The same try block appears twice to read the image width and height. Every "vp" field is first copied into a local and then into a setter. The notification code also takes the application context as a separate argument when it can derive it from the context it already gets. I want one place for each of these, with unchanged behaviour for callers.

Today treatPushMessage creates its PushModel at the very top, before it knows whether the bundle is usable. It then reads every key of the parsed "vp" map into its own local: pushType, title, ci, tci, action, url1, url2, imageUrl, plus a ver read from "v" that nothing uses. Two identical try blocks turn "w" and "h" into ints, and each swallows NumberFormatException so the size stays at 0. After the isPushEnabled check, a long run of setters copies those locals into the model. The run starts with the type, then the open and close texts and the elbelor://open and elbelor://close actions, and it later sets the current time as timestamp.

At the bottom of the class, showNotification repeats that same base setup line for line: a new PushModel, the campaign id, type, title, message, timestamp and the four button fields. Only setCustom(true) differs. If the button actions or the timestamp format ever change, both copies have to change together. Nothing in the code ties them to each other, so a change to one could easily miss the other.

The shared part of the model is the real duplication, and I want it built in one private factory. It takes the context (for the localized OPEN and CLOSE texts), the type, title, message and campaign id. It sets those and then the timestamp and the four button fields. showNotification becomes a call to the factory with String.valueOf(id) as campaign id, then setCustom(true), then showPush. treatPushMessage calls the same factory with vpdata.get("p"), the resolved title, msg and vpdata.get("ci"). It then sets only what received pushes alone carry: target campaign id, action, the two URLs, the image URL and the two sizes.

I considered a factory that takes every field, including the URLs and image data. That would just move the long setter list into a constructor-like method with ten parameters, and showNotification would pass nulls for half of them. The split I want follows what the two callers really have in common, so each one shows only what is particular to it.

The two size parses become a small private helper that returns Integer.parseInt of its argument, or 0 on NumberFormatException. The existing comment, which says parseInt throws for null as well as for non-numeric text, moves onto that helper, where it now explains the catch. At the call site a shorter comment keeps the note that a missing or bad "w" or "h" leaves that size at 0. Behaviour is identical. A null from a missing key still throws NumberFormatException inside parseInt, so it still lands on 0.

The locals for each vp field go away, and the setters read vpdata directly. Title is the exception: it still needs its own variable because of the fallback to the application label. The fallback block stays as it is, with its comments. It simply moves before the factory call so the resolved title is passed in. The campaign id log line reads vpdata.get("ci") instead of the ci local, so it prints the same text, including "null" when the key is absent. I also drop the ver local. It is a plain map read that no other line uses. The "v" key still reaches the PushManager listener through the JSON built from vpdata, so nothing observable depends on that local.

Creating the model later is a small simplification of its own. Today the PushModel exists through every early return, including the null msg, malformed vp, empty vp, showing-disabled and push-disabled cases, and none of them use it. With the factory call placed after the isPushEnabled check, the model is built only when it is going to be shown. The order of the observable steps does not change. The listener still gets callOnMessage first, the campaign id is still logged before the enabled check, the disabled case still returns true, and the timestamp is still taken after that check.

The order in which setters run on the model changes slightly. Type, title, message and campaign id now come before the timestamp and buttons, and in showNotification setCustom runs after them. These are independent fields set on a fresh object before anything reads it, so I expect the order not to matter. Still, PushModel's getUniqueKey is parsed as a long in generateAndShowNotification and used to dedupe opens, so it probably depends on the timestamp. That should be checked. The timestamp is still the current time as a string, so the key keeps the same form either way.

The second thread is the applicationContext parameter of generateAndShowNotification. Both calls from showPush pass the applicationContext local, which is context.getApplicationContext(), next to context itself. The method can compute that on its first line. The parameter then disappears and both call sites pass only context, push and the bitmap or null. showPush keeps its own applicationContext local, because the popup branch still needs it to start VPPopupActivity. The image callback already captures context, so nothing changes there. Inside generateAndShowNotification every use of applicationContext (the PendingIntent, the getApplicationInfo call and the NotificationManager lookup) sees the same object as before. The method is private, so no other code depends on its signature.

For an example, take a bundle with aps {"alert":"Hi"} and vp "p=Notification&t=Hello&ci=42&w=abc&h=300". Today the title is "Hello", ci is "42", the width try fails and leaves 0, and the height becomes 300. The model gets type Notification, message "Hi", campaign id 42, and sizes 0 and 300. The new code gives the same: parseSize("abc") returns 0, parseSize("300") returns 300, and the factory sets type Notification, title "Hello", message "Hi" and campaign id "42". The notification id from Integer.parseInt(push.getCampaignId()) is 42 in both cases.

A second example is vp "p=Popup&t=&ci=7" with no "w" or "h". Today the empty title falls back to the app label, both sizes stay 0 because parseInt(null) throws, and the model is typed Popup. After the change the fallback still runs before the factory, so the label is passed as the title, and parseSize(null) returns 0 for both sizes. For showNotification with id 5, title "T", message "M" and type "Popup_Normal", the model gets campaign id "5", custom true and the same buttons and timestamp as before.

Apart from these three areas, nothing needs to change. The comment that says the listener gets the push even with showing turned off sits above code I leave alone. The javadoc on showNotification stays true, because the id is still both campaign id and notification id and the custom flag is still set. The class header still accurately says treatPushMessage fills a PushModel and hands it to showPush.

A test should pin down that treatPushMessage still returns false, without building a model, for a null bundle, a missing vp, an unparseable aps, a malformed or empty vp and showing turned off. It should return true without showing anything when pushes are disabled. For a valid bundle the model should carry the vp fields, with sizes of 0 for missing or non-numeric "w" and "h". A separate case should check that showNotification still produces a custom model whose campaign id is the given id and whose buttons match those of a received push.

@@ -69,7 +69,6 @@
 				return false;
 			} 
 			
-			final PushModel push = new PushModel();
 			String alert_json = bundle.getString("aps");
 			String msg = null;
 			try {
@@ -105,28 +104,7 @@
 				return false;
 			}
 
-			String ver = vpdata.get("v");
-			String pushType = vpdata.get("p");
-			String title = vpdata.get("t");
-			String ci = vpdata.get("ci");
-			String tci = vpdata.get("tci");
-			String action = vpdata.get("a");
-			String url1 = vpdata.get("u1");
-			String url2 = vpdata.get("u2");
-			String imageUrl = vpdata.get("i");
-			int imageWidth = 0;
-			int imageHeight = 0;
-			
-			// Integer.parseInt throws NumberFormatException for both null and non-numeric text, so
-			// a missing or bad "w" or "h" leaves that size at 0.
-			try {
-				imageWidth = Integer.parseInt(vpdata.get("w"));
-			} catch (NumberFormatException e) { }
-			try {
-				imageHeight = Integer.parseInt(vpdata.get("h"));
-			} catch (NumberFormatException e) { }
-
-			VPLog.cp(TAG, "Push Receive - campaignId : " + ci);
+			VPLog.cp(TAG, "Push Receive - campaignId : " + vpdata.get("ci"));
 			
 			// Returns true here: the push is consumed even though the user turned pushes off and
 			// nothing is shown.
@@ -134,33 +112,39 @@
 				VPLog.cp(TAG, "Push emitted - not enabled");
 				return true;
 			}
-			push.setType(pushType);
-			push.setPositiveText(LocaleMap.OPEN.getLocalizedMessage(context));
-			push.setPositiveAction("elbelor://open");
-			push.setNegativeText(LocaleMap.CLOSE.getLocalizedMessage(context));
-			push.setNegativeAction("elbelor://close");
-			push.setMessage(msg);
-			push.setCampaignId(ci);
-			push.setTargetCampaignId(tci);
-			push.setTimestamp(String.valueOf(System.currentTimeMillis()));
-			push.setAction(action);
-			push.setUrl1(url1);
-			push.setUrl2(url2);
-			push.setImageUrl(imageUrl);
-			push.setImageWidth(imageWidth);
-			push.setImageHeight(imageHeight);
+			String title = vpdata.get("t");
 			// A missing or empty "t" falls back to the application's label.
 			if (title == null || title.length() == 0) {
 				// loadLabel reads a literal android:label as well as a string resource.
 				title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 			} 
-			push.setTitle(title);
+			final PushModel push = newPushModel(context, vpdata.get("p"), title, msg, vpdata.get("ci"));
+			push.setTargetCampaignId(vpdata.get("tci"));
+			push.setAction(vpdata.get("a"));
+			push.setUrl1(vpdata.get("u1"));
+			push.setUrl2(vpdata.get("u2"));
+			push.setImageUrl(vpdata.get("i"));
+			// A missing or bad "w" or "h" leaves that size at 0.
+			push.setImageWidth(parseSize(vpdata.get("w")));
+			push.setImageHeight(parseSize(vpdata.get("h")));
 			
 			showPush(context, push);
 			return true;
 		} catch (Exception e) {
 			ErrorReporter.report(e);
 			return false;
+		}
+	}
+	
+	/**
+	 * Parses an image size from the "vp" data, giving 0 when the value is missing or not a number.
+	 */
+	private static int parseSize(String value) {
+		// Integer.parseInt throws NumberFormatException for both null and non-numeric text.
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -223,17 +207,18 @@
 				new BitmapLoadTask(push.getImageUrl(), new BitmapListener() {
 					@Override
 					public void onBitmapLoaded(Bitmap image) {
-						PushHelper.generateAndShowNotification(context, push, applicationContext, image);
+						PushHelper.generateAndShowNotification(context, push, image);
 					}
 				}).execute();
 			} else {
-				generateAndShowNotification(context, push, applicationContext, null);
+				generateAndShowNotification(context, push, null);
 			}
 		}
 	}
 
 	private static void generateAndShowNotification(final Context context,
-			final PushModel push, final Context applicationContext, Bitmap image) {
+			final PushModel push, Bitmap image) {
+		final Context applicationContext = context.getApplicationContext();
 		Intent intent = new Intent(PushOpenSender.ACTION_NOTIFICATION_OPENED);
 		intent.putExtra("vp_push_data", push);
 		intent.putExtra("vp_package_name", context.getPackageName());
@@ -328,21 +313,32 @@
 	}
 	
 	/**
-	 * Shows a local message through the same path as a push. The id becomes both campaign id and
-	 * notification id, and the custom flag keeps its open from being tracked.
-	 */
-	public static void showNotification(Context context, int id, String title, String message, String type) {
+	 * Creates a model with what every shown push shares: its type, title, message and campaign
+	 * id, the current time as timestamp, and the localized open and close buttons with their
+	 * actions.
+	 */
+	private static PushModel newPushModel(Context context, String type, String title,
+			String message, String campaignId) {
 		PushModel push = new PushModel();
-		push.setCampaignId(String.valueOf(id));
 		push.setType(type);
 		push.setTitle(title);
 		push.setMessage(message);
-		push.setCustom(true);
+		push.setCampaignId(campaignId);
 		push.setTimestamp(String.valueOf(System.currentTimeMillis()));
 		push.setPositiveText(LocaleMap.OPEN.getLocalizedMessage(context));
 		push.setPositiveAction("elbelor://open");
 		push.setNegativeText(LocaleMap.CLOSE.getLocalizedMessage(context));
 		push.setNegativeAction("elbelor://close");
+		return push;
+	}
+	
+	/**
+	 * Shows a local message through the same path as a push. The id becomes both campaign id and
+	 * notification id, and the custom flag keeps its open from being tracked.
+	 */
+	public static void showNotification(Context context, int id, String title, String message, String type) {
+		PushModel push = newPushModel(context, type, title, message, String.valueOf(id));
+		push.setCustom(true);
 		showPush(context, push);
 		
 	}
